The word list always shows each word's phonetic symbol. The explanation can already be hidden so learners can test themselves on meanings, but there is no matching way to hide pronunciations. Learners who want to practise reading a word aloud before checking how it is said cannot do that.

The list should offer a switch for the phonetic symbol that works like the one for the explanation. The list screen should also be able to ask which of the two parts are currently shown, so it can offer toggles. By default the symbol stays visible, so existing lists look the same.

Today the adapter's convert method writes the word name into tv_word and the phonetic symbol into tv_word_pronunciation unconditionally. Only then does it decide about the explanation. The explanation is governed by the package-visible field showExplanation, which defaults to true and is set through setShowExplanation. When it is false, tv_word_translat is set to GONE. When it is true, it is made VISIBLE and filled with item.getWordExplanation(). There is no equivalent for the pronunciation: the symbol is always written, and convert never touches its visibility. This matters because the list screen already treats the explanation as something to hide. It calls setShowExplanation(false), setShowExplanation(true), and sets it from WordListActivity.finished. The same self-testing idea naturally extends to pronunciation, and the adapter is the only place that decides what a row shows.

The most natural approach mirrors what the class already does for the explanation. I add a second boolean field, showPronunciation, defaulting to true, with a setter. In convert, I fetch the TextView for tv_word_pronunciation and set its visibility in both branches. Hiding uses GONE and showing uses VISIBLE plus setting the text to item.getWordSymbol(). The existing comment on the explanation branch explains why both branches must set visibility: a recycled row may carry the other state. The same reasoning applies here. If I only called setVisibility(View.GONE) when hiding, a row previously bound while hidden would stay hidden after the switch is turned back on.

I also thought about making the setters refresh the list themselves, which would remove the caveat in the field comment. That would change what setShowExplanation does for existing callers, which the task does not ask for. It would also make the two setters behave differently if only the new one refreshed. So I keep the existing contract: a change reaches only rows bound afterwards, and the caller refreshes. The new field gets a comment saying the same thing, so nobody expects the new switch to behave differently.

The current chain ends with .a(R.id.iv_word_select), hung off the pronunciation setText call. Once that setText becomes conditional, the call cannot stay chained to it. It must still run for every row, in the same order relative to the surrounding statements, so I move it into its own statement on helper right after the pronunciation block. I leave it otherwise untouched, including its argument. Its return value was not used before either, because the chain's result was discarded.

For the list screen to offer toggles, it helps to read the current state rather than track it separately. Right now the screen can only write showExplanation through the setter or reach into the package-visible field from the same package. The fragment lives in a different package, so that field is not reachable from there. I add isShowExplanation and isShowPronunciation as plain getters. The screen can then flip a switch with setShowPronunciation(!adapter.isShowPronunciation()) and refresh. Every existing call stays valid: the constructor, setShowExplanation with a literal, and setShowExplanation with WordListActivity.finished keep their signatures and effects.

Here is a concrete case. Take an item whose word name is "apple" and whose symbol is "ˈæpl". Under the present lines, tv_word_pronunciation always receives "ˈæpl", and its visibility is never touched by convert. With the new lines and the default showPronunciation of true, the row is indistinguishable from today: the view is set VISIBLE and receives "ˈæpl". The one difference is an explicit VISIBLE, which matters only if the layout declared the view hidden, and that is probably not the case since it is always filled now. With setShowPronunciation(false) and a refresh, the same row sets tv_word_pronunciation to GONE and does not write the text at all.

Skipping the text write when hiding is deliberate, as in the explanation branch. A recycled row may keep the previous word's symbol in the hidden view. That is harmless, because the view is not shown, and the visible branch always writes the current symbol before anything becomes visible again. I use GONE rather than INVISIBLE to match the explanation. The row then collapses the empty line the same way it does for a hidden explanation, instead of leaving a gap.

The interaction with the other row controls does not change. The wordListType checks for the not-remembered marker and the delete area come later in convert and do not depend on either flag. The swipe-close listener and the trailing calls for layout_word_item and layout_delete also stay as they are. Both flags are independent, so all four combinations are valid, including hiding both pronunciation and explanation to leave only the bare word.

The header comment of the file currently says a row shows the word, its phonetic symbol and, when enabled, its explanation. That becomes inaccurate once the symbol is optional too, so I reword it to say both the phonetic symbol and the explanation appear when enabled. The field comment about needing a refresh remains true and now sits alongside the one for the new field.

A test for this would bind a row for an item with a known symbol under each setting. With the default, it should assert that tv_word_pronunciation is VISIBLE and holds the symbol. After setShowPronunciation(false) and rebinding, the view should be GONE. After flipping back and rebinding the same holder, it should be VISIBLE again with the current item's symbol, which pins down the recycled-row case. The getters should report the defaults as true and reflect each setter call. A further check should confirm that changing one flag leaves the other's view untouched.

@@ -1,6 +1,6 @@
 /*
- * Binds English words into swipeable rows showing the word, its phonetic symbol and, when enabled,
- * its explanation. Which extra controls appear depends on the static
+ * Binds English words into swipeable rows showing the word and, when enabled, its phonetic symbol
+ * and its explanation. Which extra controls appear depends on the static
  * WordListActivity.wordListType: type 4 shows a marker for words not yet remembered, and type 3
  * shows a delete area. Tapping the row or the delete area closes the swipe menu.
  */
@@ -29,6 +29,11 @@
      * be refreshed for visible rows to change.
      */
     boolean showExplanation = true;
+    /**
+     * Whether rows show the phonetic symbol. Like showExplanation, changes made through
+     * setShowPronunciation reach only rows bound afterwards, so the list must be refreshed.
+     */
+    boolean showPronunciation = true;
     public WordListAdapter(@Nullable List<EnglishWord> data) {
         super(R.layout.item_word_list, data);
     }
@@ -37,8 +42,15 @@
     protected void convert(BaseViewHolder helper, EnglishWord item) {
         helper.setText(R.id.tv_word, item.getWordName())
                 .a(R.id.layout_word_item);
-        helper.setText(R.id.tv_word_pronunciation, item.getWordSymbol())
-                .a(R.id.iv_word_select);
+        TextView wordPronunciation = helper.getView(R.id.tv_word_pronunciation);
+        // As with the explanation, both branches set visibility for recycled rows.
+        if (!showPronunciation){
+            wordPronunciation.setVisibility(View.GONE);
+        }else {
+            wordPronunciation.setVisibility(View.VISIBLE);
+            wordPronunciation.setText(item.getWordSymbol());
+        }
+        helper.a(R.id.iv_word_select);
         TextView wordExp = helper.getView(R.id.tv_word_translat);
         // Visibility is set in both branches because a recycled row may carry the other state.
         if (!showExplanation){
@@ -94,4 +106,16 @@
     public void setShowExplanation(boolean showExplanation) {
         this.showExplanation = showExplanation;
     }
+
+    public boolean isShowExplanation() {
+        return showExplanation;
+    }
+
+    public void setShowPronunciation(boolean showPronunciation) {
+        this.showPronunciation = showPronunciation;
+    }
+
+    public boolean isShowPronunciation() {
+        return showPronunciation;
+    }
 }
